The logout and fetchRecord flows in AccountManager each carry their own full copy of the code that passes request stages on to an optional caller callback. The copies differ only in that fetchRecord saves the result before reporting success, and that one difference is buried among identical null checks. Any change to how stages are passed on has to be made twice and can drift. Have the forwarding rule written once, with each flow stating only what is special to it. Callers must notice nothing: same stages, same arguments, same order, and a null callback still accepted.

Both network flows here hand AccountRequests an anonymous RequestCallback whose main job is to relay. In logout all four methods, onStart, onSuccess, onFailed and onFinish, test the caller's callback for null and then call the same method on it. In fetchRecord the same four methods appear again with the same four null tests. That is eight guarded relays to express one rule: pass each stage on if somebody is listening.

The only real difference sits in the onSuccess of fetchRecord, which calls result.save(context) before it looks at the callback. That line carries the meaning of the flow, and it takes some reading to find it among the boilerplate. The copies have already begun to differ in small ways: logout names the failure arguments code and msg, while fetchRecord names them i and str2. That is harmless today, but it shows that the two blocks are maintained separately.

So what I want is a single place that holds the relay, with a way for a flow to say what must happen to a successful result first. I write it as a private generic method, forwardTo, which takes the caller's callback and a step to run on the result, and returns a RequestCallback of the same type. Logout uses it with String and fetchRecord with SyncRecord, so it has to be generic.

I considered a named nested class that fetchRecord would subclass to override onSuccess. That leaves the order of saving and reporting in the hands of the subclass, which has to remember to call the parent version after its own work. With a step passed in, the order is fixed inside the forwarder. A named class would also have to say whether it extends or implements RequestCallback, and these lines only show it being instantiated anonymously. An anonymous instance inside a generic method works in either case, exactly as the present code does.

For the step itself I need a type with one method that takes the result. The standard Consumer interface would fit, but on Android it only exists from API level 24, and I do not know the lowest level this program supports. A small private interface, ResultStep, avoids the question at the cost of a few lines. Runnable is no use, because the step needs the result that arrives with onSuccess.

Lambdas suit the two call sites. The anonymous classes already capture callback and context without those parameters being declared final, which requires Java 8 source level, so the syntax should be accepted. I still want the ordinary build to confirm that, since these lines contain no lambda yet.

In logout there is nothing to do locally when the server answers, so its step is an empty lambda. I prefer that to letting the step be null, because a null step would need another check inside the forwarder, and to a second overload, because one extra entry point for a single caller is not worth having. The saved record and the reset just before the request stay where they are, so the request still receives the record read before local state is cleared.

In fetchRecord the step is result.save(context), and the surrounding condition is left alone. A request still goes out only when a record is stored and its uuid is null. In every other case the callback still hears nothing at all, not even onStart or onFinish. Somebody may want to revisit that silence one day, but it is behaviour a caller can observe and has no place in a cleanup.

Take a fetch with a non-null callback where the server delivers a record R. Under the present lines onSuccess runs R.save(context) and then callback.onSuccess(R). Under the new ones the forwarder runs the step, which is R.save(context), and then callback.onSuccess(R). The caller gets the same object, already saved. If the callback is null, both versions save R and stop there, which matters because the save must not depend on anyone listening.

Now take a logout that fails with code 500 and message "down". Today the anonymous class calls callback.onFailed(500, "down") when a callback exists and does nothing when it does not. The forwarder does precisely that, with both arguments untouched. On success with the text "ok", the empty step runs first and has no effect, then callback.onSuccess("ok") follows.

Failures inside the save behave as before too. If save throws, or if result is null so that calling save on it throws, the exception leaves onSuccess before the callback is reached. The step runs outside any try block, and I add none, so the exception travels the same way out. Catching it in the forwarder would look tidy but would change what AccountRequests gets to see.

One more detail is that logout with a null callback must still hand AccountRequests a real object. Returning null from forwardTo in that case would be shorter, but AccountRequests probably calls the stages without checking, since today it always receives an instance. The forwarder therefore always returns one and checks for null inside each stage, and its comment says that a null callback is allowed.

The comments need to move with the code. The remark in logout about the optional callback now belongs to the forwarder, and logout keeps a short one explaining why its step is empty. The remark about saving first stays in fetchRecord, next to the save. The overview at the top of the file says that the network flows pass each stage on, so I name forwardTo there to lead a reader to the rule. No public signature changes, so callers have nothing to adapt.

A test should pin the forwarder through the two public flows. With a recording callback and a fake request layer, each stage should arrive exactly once with its arguments intact, and a null callback should pass through all four stages without an exception. The most valuable check is on order: when fetchRecord reports success, the record must already have been saved at the moment the callback is entered. A companion case with a null callback should confirm that the save still happens.

@@ -2,8 +2,8 @@
  * Keeps one locally stored account record behind a content provider. It can read that record into
  * a SyncRecord, build one from a server JSON response, clear it, and start logout, fetch and login
  * flows. getSavedRecord reads the provider's first row through readRecord, and logout, fetchRecord
- * and login all call it before acting. The network flows go through AccountRequests and pass each
- * callback stage on to an optional caller callback. reset clears the cached flag
+ * and login all call it before acting. The network flows go through AccountRequests, and forwardTo
+ * passes each callback stage on to an optional caller callback. reset clears the cached flag
  * DbProvider.accountExists that isSaved fills lazily, updates the provider and sends a refresh
  * broadcast.
  */
@@ -35,6 +35,11 @@
 import app.core.StringTable;
 
 public class AccountManager {
+    // Work a flow does on a successful result before the caller hears of it.
+    private interface ResultStep<T> {
+        void run(T result);
+    }
+
     static {
         // Runs one resolve call when the class is first loaded, before any static method here can
         // run.
@@ -47,36 +52,9 @@
         // answers.
         SyncRecord saved = getSavedRecord(context);
         reset(context);
-        // The caller's callback may be null, so each stage is passed on only when one was given.
-        new AccountRequests(context).logout(saved, new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        // Local state is already cleared, so there is nothing to do with the result here.
+        new AccountRequests(context).logout(saved, forwardTo(callback, result -> {
+        }));
     }
 
     // The result is cached in DbProvider until reset() clears it.
@@ -233,38 +211,9 @@
         // happens and the callback is never called, not even onStart or onFinish. For example, a
         // stored record with a non-null uuid returns at once.
         if (saved != null && saved.uuid == null) {
-            new AccountRequests(context).fetchRecord(new RequestCallback<SyncRecord>() {
-                @Override
-                public void onStart() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
-
-                @Override
-                public void onSuccess(SyncRecord result) {
-                    // The result is saved before the callback runs, so the caller sees the new
-                    // record already stored.
-                    result.save(context);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int i, String str2) {
-                    if (callback != null) {
-                        callback.onFailed(i, str2);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
+            // The result is saved before the callback runs, so the caller sees the new record
+            // already stored.
+            new AccountRequests(context).fetchRecord(forwardTo(callback, result -> result.save(context)));
         }
     }
 
@@ -287,4 +236,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes each request stage on to callback, which may be null. beforeSuccess runs on every
+     * successful result, before the callback and even when there is none.
+     */
+    private static <T> RequestCallback<T> forwardTo(RequestCallback<T> callback, ResultStep<T> beforeSuccess) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                beforeSuccess.run(result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
 }
